On Android O and above, the cell ID and location area code helpers read whichever entry happens to come first in getAllCellInfo. That list also holds neighbouring cells, and the first entry is not guaranteed to be the one the device is registered on. So the reported cell ID or LAC can belong to a neighbour, and a registered GSM or CDMA cell further down the list is ignored. Both values should describe the serving cell only. When no entry is registered, the helpers should use the legacy cell location rather than a neighbour's numbers.

Both public methods, getCellId and getLocationAreaCode, follow the same pattern from API 26 on. They call getAllCellInfo. If the list is null, the picked entry is null. Otherwise ListUtils.firstOrNull hands back the first element. That element is then checked for CellInfoGsm or, in getCellId only, CellInfoCdma, and its identity supplies the number. Anything else drops to the legacy getCellLocation helpers. The header comment even states that the class reads the serving cell's identity, but nothing in the selection step checks that the chosen entry is the serving cell.

The cause is that getAllCellInfo is not a list of serving cells. It reports every cell the modem knows about, the camped one and its neighbours. Each entry carries its own isRegistered flag to tell them apart. The platform probably makes no promise about order, so the first entry may be a neighbour. On a multi-SIM device it may also be a registered cell of another radio type. Taking the first element on trust is the weakness.

Two concrete cases show the effect. Take a list of an unregistered GSM neighbour with cid 2001, followed by the registered GSM cell with cid 1001 and lac 40. Today getCellId returns 2001, and getLocationAreaCode returns the neighbour's lac, not 40. After the fix the loop skips the unregistered entry and returns 1001 and 40. Now take a list of an unregistered LTE entry followed by the registered GSM cell. Today the LTE entry fails both instanceof checks, so the code falls back to getCellLocation even though a perfectly good registered GSM identity is sitting in the list. After the fix the registered GSM entry is found, and 1001 comes straight from its CellIdentityGsm.

The fix is to choose the first entry whose isRegistered returns true, instead of simply the first entry. I want this in one private helper, findServingCell, that takes the list, possibly null, and returns the registered entry or null. Both public methods then collapse their null check and firstOrNull call into a single line that calls it. The null-list case keeps its present meaning: null in, null out, and the existing else branch sends it to the legacy path. The same selection rule applies in both places, so the cell ID and LAC always describe one cell and cannot drift apart.

One alternative the code suggests is to keep firstOrNull and add a second pass only when the first entry is unregistered. That is more branching for no gain, since a plain loop over the list does the same thing once. Another option is to filter for a registered entry of a handled type, skipping a registered LTE entry to reach a registered GSM one. I am not doing that. On a device with one active subscription there is one registered entry. If it is LTE, the honest answer is to defer to the legacy location, which is what the existing else branch already does for unhandled types. Picking a second registered cell of another type would mix subscriptions in ways the methods do not describe.

The behaviour when nothing is registered matters. Today a list holding only neighbours yields the first neighbour's cid or basestation id. With the change, findServingCell returns null and the code takes the legacy path. That path gives the GsmCellLocation or CdmaCellLocation values, or -1 when the location is neither type. I think that is right: a neighbour's numbers dressed up as the serving cell are worse than the legacy answer or the established -1 for "no cell known". Callers that already cope with -1 from the legacy helpers need nothing new.

isRegistered has been on CellInfo since long before API 26, and the helper is only called inside the SDK_INT >= O branch. So there is no new version gate to add. The helper also passes over any null element in the list rather than calling isRegistered on it. That costs one condition and keeps the loop from failing where the old firstOrNull code would merely have handed null to the instanceof checks and fallen back.

With firstOrNull gone from both methods, the ListUtils import has no remaining use in this file, so I drop it together with the calls it served. NullChecks stays: both methods still use it for the parameter check and for the cellIdentity checks inside the GSM and CDMA branches, and those lines do not change.

Several comments become false and need mending. The header says each public method looks at "the one CellInfo that ListUtils.firstOrNull picks". It should now say the first registered entry, and list the no-registered-entry case among the fallbacks. The comment in getCellId's else branch speaks of "no entry at all". It now has to mention a registered entry of another type or no registered entry. The javadoc on getLocationAreaCode says only a GSM entry yields a LAC and a CDMA entry falls through to getLacFromLocation. That stays true once "registered" is added, and the no-registered-entry case joins the fall-through.

Nothing else about results changes. The GSM branch still reads getCid and getLac, and the CDMA branch still reads getBasestationId. Below API 26 both methods go straight to the legacy helpers exactly as before. The legacy helpers themselves are untouched and still return -1 for unknown location types. The public signatures stay the same, so existing callers compile and behave the same wherever the first entry already was the registered one, which is probably the common case.

A test should pin down the selection rule with mocked TelephonyManager and CellInfo objects, on SDK 26 or above. With an unregistered GSM entry before a registered GSM entry, getCellId returns the registered cid and getLocationAreaCode the registered lac. With an unregistered entry of any type before a registered CDMA entry, getCellId returns the CDMA basestation id. With only unregistered entries, both methods fall back to the legacy location: they return its values for a GsmCellLocation and -1 for a null location. A null list must still reach the legacy path.

It is also worth a case where the registered entry is of an unhandled type and a later unregistered GSM entry exists. That fixes the decision not to read a neighbour. The expected value is whatever the legacy location gives, not the neighbour's cid.

@@ -1,8 +1,10 @@
 /*
  * Reads the serving cell's identity numbers from a TelephonyManager. On API 26 and above, each
- * public method looks at the one CellInfo that ListUtils.firstOrNull picks from getAllCellInfo and
- * reads a GSM or CDMA identity from it. When that list is null, or the entry is of another radio
- * type, it falls back to the legacy getCellLocation path in the private helpers. Below API 26 it
+ * public method looks at the first CellInfo in getAllCellInfo that reports itself as registered,
+ * which is the cell the device is camped on, and reads a GSM or CDMA identity from it. Neighbour
+ * entries are never read. When that list is null, holds no registered entry, or the registered
+ * entry is of another radio type, it falls back to the legacy getCellLocation path in the private
+ * helpers. Below API 26 it
  * goes straight to those helpers. They return -1 when the location is not one of the handled
  * types.
  */
@@ -19,7 +21,6 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
-import expert.ListUtils;
 import expert.NullChecks;
 
 import java.util.List;
@@ -33,13 +34,7 @@
         // getAllCellInfo is only consulted from Android O on; below that, the legacy CellLocation
         // is the only source.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
-            CellInfo info;
-            if (allCellInfo != null) {
-                info = ListUtils.firstOrNull(allCellInfo);
-            } else {
-                info = null;
-            }
+            CellInfo info = findServingCell(telephonyManager.getAllCellInfo());
 
             if (info instanceof CellInfoGsm) {
                 CellIdentityGsm cellIdentity = ((CellInfoGsm) info).getCellIdentity();
@@ -50,8 +45,8 @@
                 NullChecks.checkNotNull(cellIdentity, "info.cellIdentity");
                 cellId = cellIdentity.getBasestationId();
             } else {
-                // Any other CellInfo type, or no entry at all, is not read here and defers to the
-                // legacy location.
+                // A registered entry of any other CellInfo type, or no registered entry at all, is
+                // not read here and defers to the legacy location.
                 cellId = getCellIdFromLocation(telephonyManager);
             }
         } else {
@@ -62,20 +57,15 @@
     }
 
     /**
-     * Only a GSM entry yields a location area code here; a CDMA entry falls through to
-     * getLacFromLocation, which returns -1 for a CdmaCellLocation.
+     * Only a registered GSM entry yields a location area code here; a registered CDMA entry falls
+     * through to getLacFromLocation, which returns -1 for a CdmaCellLocation, and so does a list
+     * with no registered entry.
      */
     public static final int getLocationAreaCode(@NotNull TelephonyManager telephonyManager) {
         NullChecks.checkParameterNotNull(telephonyManager, "$receiver");
         int lac;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
-            CellInfo info;
-            if (allCellInfo != null) {
-                info = ListUtils.firstOrNull(allCellInfo);
-            } else {
-                info = null;
-            }
+            CellInfo info = findServingCell(telephonyManager.getAllCellInfo());
 
             if (info instanceof CellInfoGsm) {
                 CellIdentityGsm cellIdentity = ((CellInfoGsm) info).getCellIdentity();
@@ -89,6 +79,25 @@
         }
 
         return lac;
+    }
+
+    /**
+     * Returns the first entry that reports itself as registered, that is the serving cell, or null
+     * when the list is null or only holds neighbouring cells. The list is not assumed to be in any
+     * order, so its first entry is not taken on trust.
+     */
+    private static final CellInfo findServingCell(List<CellInfo> allCellInfo) {
+        if (allCellInfo == null) {
+            return null;
+        }
+
+        for (CellInfo info : allCellInfo) {
+            if (info != null && info.isRegistered()) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     private static final int getCellIdFromLocation(@NotNull TelephonyManager telephonyManager) {
